Screens built on the toolbar base can show a title and an up arrow, but nothing else. A screen that needs an action on the toolbar, such as clear or add, has to set up its own options menu and take over item selection as a whole. It must then repeat the up-arrow handling correctly, or it loses the back behaviour. The base should let a screen name a menu resource to show on its toolbar and handle those items through a simple hook. The up arrow should keep working untouched. Screens that ask for nothing must look and behave exactly as today.

Today the toolbar support in this base class ends at navigation. setupToolbar makes the view with id toolbar the support action bar, sets the title and turns on the home-as-up arrow. onOptionsItemSelected catches android.R.id.home and calls onBackPressed; every other item goes to super.onOptionsItemSelected. Nothing in the class ever puts items on the toolbar. It has no onCreateOptionsMenu and no way for a subclass to say which menu it wants.

That gap costs something. AdvanceSettingActivity and ClearActivity both override onOptionsItemSelected themselves. A subclass that overrides that method owns the whole dispatch, including the home item. If it forgets to call super, or tests its own ids first in a way that swallows home, the up arrow the base enabled stops going back. Each such screen probably also writes its own onCreateOptionsMenu with the same few inflate lines.

What I want is for the base to own both halves of the menu life cycle and hand subclasses two narrow hooks. The first is a protected getMenuResId that returns 0 by default. The second is a protected onToolbarItemSelected that returns false by default. onCreateOptionsMenu inflates the resource when the id is non-zero and then returns whatever super returns. onOptionsItemSelected keeps its home branch first and unchanged. It then offers the item to onToolbarItemSelected, and only if that returns false does it fall through to super as it does now.

The code already suggests another way: make subclasses override onCreateOptionsMenu and onOptionsItemSelected directly, the way the two screens above do. That works, but it is the very pattern that puts the up arrow at risk, and it repeats the inflate boilerplate in every screen. The two hooks follow a style this class already uses. getLayoutId returns 0 to mean "use getCustomView instead", and getCustomView returns null by default. A menu id of 0 meaning "no items" fits right beside them, so the new methods go next to getCustomView at the end of the class.

Compatibility matters. A screen that overrides neither hook gets 0 from getMenuResId, so onCreateOptionsMenu inflates nothing and returns super's result. For such a screen, onOptionsItemSelected handles home exactly as before. Any other item gets false from onToolbarItemSelected and reaches super.onOptionsItemSelected just as it does today. The existing overrides in AdvanceSettingActivity and ClearActivity still compile, because the signature of onOptionsItemSelected does not change. If they call super, the new hook is consulted after their own handling. If they handle everything themselves, they behave as today. A subclass that overrides onCreateOptionsMenu without calling super simply skips the base inflation, which is also today's behaviour.

Ordering needs a check. onCreate runs setupLayout, then setupStatusBar, then initViews, and setupToolbar is called from initViews. setSupportActionBar probably invalidates the options menu in the compat delegate, so onCreateOptionsMenu runs again once the toolbar is installed and the items land on the real toolbar rather than on a decor action bar. A screen like BookmarkActivity overrides setupLayout and sets its own content view. If such a screen never calls setupToolbar, the items go to whatever action bar exists, or show nowhere. That is acceptable and needs no special case.

Take a concrete case. A screen returns 0 from getMenuResId, and the user taps the up arrow with item id android.R.id.home. Under the present lines onBackPressed runs and the method returns true. Under the new lines the same branch runs first and returns true, and onToolbarItemSelected is never called. For a second case, a screen returns a menu resource holding one item and overrides onToolbarItemSelected to handle that item's id. Today that item cannot appear at all, because nothing inflates it. Under the new lines it is inflated in onCreateOptionsMenu. Tapping it fails the home check and reaches onToolbarItemSelected, which returns true, so onOptionsItemSelected returns true without reaching super.

I consider whether onToolbarItemSelected should run before the home check, so a screen could intercept the up arrow too. I decide against it. The point is that the up arrow enabled by setupToolbar stays tied to onBackPressed, and a screen that really needs different up behaviour can still override onOptionsItemSelected as it can today. The javadoc on the hook states that home is handled before it is called.

The comments need updating. The header describes what subclasses supply, so it gains a sentence about the optional menu resource and handling its items without touching the up arrow. The comment in setupToolbar says the up arrow is handled by onOptionsItemSelected. That stays true, but I add that the menu from getMenuResId shows on the same toolbar, because the toolbar installed there is where the items appear. The javadoc on onOptionsItemSelected describes the new order: home first, then the hook, then super. Menu is a new type in the class, so android.view.Menu is imported beside MenuItem.

A test should pin down four things. A default subclass adds no menu items and leaves the home behaviour unchanged. A subclass with a menu resource gets those items after setupToolbar. The home item never reaches onToolbarItemSelected. A non-home item for which the hook returns false still reaches super.onOptionsItemSelected.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a toolbar. onCreate builds the layout, styles the status and action bars,
  * and then calls initViews. Subclasses supply either a layout id or, with id 0, a custom view, and
- * they call setupToolbar from initViews once the layout is in place.
+ * they call setupToolbar from initViews once the layout is in place. They may also supply a menu
+ * resource for toolbar actions and handle its items without touching the up arrow.
  */
 package inno.browser.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,7 +66,8 @@
 
     protected void setupToolbar(String title) {
         // Needs a view with id toolbar in the inflated layout. The up arrow enabled here is
-        // handled by onOptionsItemSelected.
+        // handled by onOptionsItemSelected, and the menu from getMenuResId shows on the same
+        // toolbar.
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(title);
         ActionBar actionBarCompat = getSupportActionBar();
@@ -74,12 +77,28 @@
     }
 
     /**
-     * The toolbar's up arrow, shown by setupToolbar, goes back.
+     * Inflates the menu from getMenuResId() into the toolbar. A menu id of 0 adds no items.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuResId = getMenuResId();
+        if (menuResId != 0) {
+            getMenuInflater().inflate(menuResId, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow, shown by setupToolbar, goes back. Every other item is offered to
+     * onToolbarItemSelected first and only reaches the default handling if that returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (onToolbarItemSelected(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,4 +118,24 @@
         return null;
     }
 
+    /**
+     * Override this method to put action items on the toolbar.
+     *
+     * @return the menu resource to inflate, or 0 for no items
+     */
+    protected int getMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Override this method to handle the items of the menu from getMenuResId(). The up arrow is
+     * handled before this is called.
+     *
+     * @param item the selected item
+     * @return true if the item was handled
+     */
+    protected boolean onToolbarItemSelected(MenuItem item) {
+        return false;
+    }
+
 }
